When loading the list of my published houses fails, the screen shows the same "no data" hint it shows for a real empty result. A user with listings on the server cannot tell that the request failed. The only way to try again is to switch tabs back and forth or leave the screen and come back.

A failed load should say that it failed, and tapping that message should request the current tab again. Once a later load succeeds, the normal empty-list hint should come back. A genuinely empty result should behave exactly as it does now.

Today both outcomes of a load end in the same place. `onSuccess` shows `noDataText` when the parsed list is empty. `onError` shows the very same view, with the same text, whenever the failing task's `tabAdapter` is still the current `adapter`. So a network failure and an account with no rent listings look identical.

Nothing on the screen offers a way back either. `loadHouses` only runs from `onResume` and from `onCheckedChanged`. After a failure on the rent tab the list stays empty and the hint stays up. The user has to flip to sale and back, or leave the screen and return, to get another request out.

I want the hint to carry the failure and to act as a retry button. For that it needs two pieces of state. The first is the text the layout gave the hint, captured once in `onActivityCreated` as `noDataHint`, so it can be put back after the error text has replaced it. The second is a `loadFailed` flag, set only in `onError` when the failing task still belongs to the current adapter. That is the same condition that already decides whether `onError` touches the view, so a stale reply from a tab the user has left cannot mark the new tab as failed.

I'm choosing a click listener on the existing `noDataText` over a separate retry button or a dialog. The view is already exactly where the failure is reported, and the layout needs no change. The listener is an anonymous `View.OnClickListener` rather than one more interface on the fragment. The class already has an `onClick(DialogInterface, int)` for the publish dialog, and a second `onClick` overload on the same class would read confusingly next to it. `View` is already imported, so no new import is needed.

The click handler does nothing unless `loadFailed` is true. An empty reply is a real answer, and I don't want tapping "no data" to keep re-posting the request. When it does retry, it clears the flag first, so a quick second tap cannot fire a second request. It hides the hint and calls `loadHouses`. That installs a fresh adapter for the current tab, so any reply still in flight from before is dropped by the existing `tabAdapter != adapter` check. A successful reply clears `loadFailed` and restores `noDataHint` before the existing empty/non-empty visibility logic runs, so the normal hint shows again if the list really is empty.

Here is an example. The rent tab is shown and the `HouseRent/myLists` post fails. Under the present lines the hint appears with the layout's text and tapping it does nothing. Under the new lines it reads "加载失败，点击重试". A tap hides it and posts `user_id` to the rent URL again. If that second reply carries three items, the adapter gets them, `ids` is replaced, the text goes back to the layout's hint, and the view is gone. A second case: the first reply is a successful empty `data` array. Both before and after, the hint shows with the layout's text, and now a tap on it is ignored because `loadFailed` stays false.

A JSON parse error sets `lastError` in `parseResponse`. Whether that reaches `onError` or `onSuccess` depends on `NetworkRequestHelper`, which probably routes it to `onError`; that still has to be checked. Either way, the new code only reacts to whichever callback runs.

One edge case is a tab change while the error text is showing. The text stays until the new tab's reply arrives, and a tap in that window starts yet another load for the current tab, which is harmless. A test should pin down several things. An error on the current tab shows the failure text and a tap triggers a reload. An error from a superseded task changes neither the text nor the flag. A successful empty reply after a failure shows the original hint and ignores taps. The class comment at the top gets one sentence describing the retry.

@@ -4,7 +4,8 @@
  * tab's type and posts user_id to that tab's myLists URL. Each HouseListTask remembers the adapter
  * that was current when it was made. It fills that adapter and replaces ids only if the adapter is
  * still the current one. A tap opens the rent or sale edit screen with the id at the tapped
- * position.
+ * position. A failed load says so in the no-data hint, and tapping the hint asks again for the
+ * current tab.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -49,6 +50,10 @@
 	private RadioGroup tabGroup;
 	private ListView listView;
 	private TextView noDataText;
+	/** The layout's own empty-list text, shown again once a reply succeeds */
+	private CharSequence noDataHint;
+	/** Set when the current tab's request failed; only then does tapping the hint reload */
+	private boolean loadFailed;
 	private ImageListAdapter adapter;
 	/**
 	 * Listing ids in the same order as the adapter's items. The whole list is replaced by the
@@ -82,6 +87,19 @@
 		noDataText = (TextView) view.findViewById(R.id.mine_release_housing_no_data);
 		tabGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		noDataHint = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty reply is a real answer.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				noDataText.setVisibility(View.GONE);
+				loadHouses();
+			}
+		});
 	}
 
 	@Override
@@ -203,12 +221,17 @@
 			ids = tabIds;
 			List list = (List) result;
 			adapter.setItems(list);
+			loadFailed = false;
+			noDataText.setText(noDataHint);
 			noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			// Only the current tab's failure is reported, so a stale reply cannot offer a retry.
 			if (tabAdapter == adapter) {
+				loadFailed = true;
+				noDataText.setText("加载失败，点击重试");
 				noDataText.setVisibility(View.VISIBLE);
 			}
 		}
